The credit score bar only shows the fixed 300..850 scale with four fixed tick labels. Screens that show scores from other scoring models have no way to draw them. A score above the maximum also lands the pin at the low end of the bar, which shows a top score as the worst one. Callers should be able to set the bar's range and its intermediate labels. Out-of-range scores should sit at the nearest end of the bar. Tick labels that would collide with their neighbours at the current width should be left out rather than drawn on top of each other.

Today the scale is baked into the view. `minScore` and `maxScore` are initialised to 300 and 850 with no setter. `scoreRange` is computed once in `initialize`. `scoreTicks` is assigned the literal array {580, 669, 739, 799} at the end of `initialize`. Nothing public touches any of them after construction. The view works for one scoring model only. Any screen that presents a different range would have to build its own widget, even though the drawing code is already written in terms of `minScore`, `maxScore` and `scoreRange` rather than literal numbers.

The second problem sits in `getScoreOffset`. Its own comment says that a score outside `minScore..maxScore` maps to offset 0, so 900 puts the pin at the low end. That is the wrong end for a score above the maximum. With the numbers from the `scoreToX` comment (trackWidth 900, barLeft 50, pixelsPerPoint about 1.636), a score of 900 currently gives an offset of 0, so `pinX` is 50 minus half the pin width. The pin sits over the 300 label. Once the range is configurable, a caller that picks a range slightly too narrow for its data will hit this more often, so I want to fix it together with the range. I will clamp the score into `minScore..maxScore` before scaling. The same 900 then clamps to 850 and gives 550 × 1.636 ≈ 900, putting the pin's centre at 950, the right end of the bar. A score of 250 clamps to 300 and still gives offset 0, so the low side behaves exactly as before. Scores inside the range are unaffected because the clamp is a no-op for them.

For the public surface I am adding `setScoreRange(min, max)` and `setScoreTicks(int...)`, plus getters for the minimum, maximum and ticks. I considered one combined method that takes the range and the ticks together. Two setters are simpler to call when only one of them changes. The existing draw loop already hides ticks outside the range, so changing the range alone never draws a nonsensical label. It only hides labels that no longer fit.

`setScoreRange` rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. `updateScale` already falls back to a scale of 0 for a zero or negative range. That is a silent failure, though: every pin and label would collapse onto the left edge. For a caller configuring the view, an immediate exception is more useful. After storing the new bounds it recomputes `scoreRange` and calls `updatePinPosition(this.score)`, which rescales, re-places the pin and invalidates. That path is the one `setScore` and `onSizeChanged` already use, so a range change before layout is harmless: `trackWidth` is still 0 there, `pixelsPerPoint` stays 0, and the first `onSizeChanged` places things properly. The listener is not notified, because the score itself does not change.

`setScoreTicks` copies its argument and sorts the copy, treating null as no ticks. Copying keeps a caller from mutating the array underneath `onDraw`. Sorting matters for the overlap check described below. `getScoreTicks` hands back a copy for the same reason. The default ticks move into a constant next to the default bounds, and `initialize` clones that constant, so `setScoreTicks` can never alter the shared default. I need `java.util.Arrays` for the sort, so that import comes in as well.

Arbitrary ticks bring a layout problem that the fixed ones hid. Each label is centred on its score with `Paint.Align.CENTER`, and nothing stops two labels from overlapping. With the default scale the nearest ticks are 60 points apart, which at a normal phone width is plenty. A caller could, though, pass a range of 0..1000 with ticks at 580 and 600. At trackWidth 900 that is 0.9 px per point, so the two label centres are 18 px apart. Any label wider than that overlaps its neighbour and the text becomes unreadable.

To handle that, `onDraw` now tracks the right edge of the last label drawn, starting from the min label, and the left edge of the max label. A tick is drawn only if its label's left edge is at least `textGap` past the previous label's right edge, and its right edge is at least `textGap` short of the max label. Because the ticks are sorted, comparing against the last drawn label is enough; the labels never need to be compared pairwise. Duplicate tick values fall out naturally: the second copy starts left of the first copy's right edge and is skipped. In the 0..1000 example, 580 is drawn and 600 is dropped if its label is wider than 18 px minus the gap. A tick close enough to the top of the scale to crowd the max label is dropped in the same way, so the min and max labels always win.

Two small helpers compute a label's left and right edge from `barLeft`, `getScoreOffset` and `textPaint.measureText`. They rely on the paint already being at `labelTextSize`, which `onDraw` sets at its start before any label is drawn. The change text later switches the paint to `scoreTextSize` and left alignment. That happens after the label loop, so the measurements stay consistent.

I also change the loop's range test from `isInRange` to a strict check. A tick equal to `minScore` or `maxScore` used to be drawn a second time on top of the min or max label. That was harmless while the values matched exactly, but it is pointless, and it would also fail the new overlap test anyway. I keep `isInRange` itself in place and add the strict variant beside it.

I considered deriving ticks automatically from the range, for example at even intervals. The existing ticks are clearly band boundaries of a particular scoring model rather than even divisions, so only the caller can know them. Explicit ticks with collision skipping is the honest option.

Several things stay as they are. The pin is still hidden while the score is 0 or less. The listener still hears every raw value passed to `setScore`, including out-of-range ones; only the drawing clamps. `animateToScore` still starts from `minScore`, which now means the configured minimum. The existing caller only calls `animateToScore` and `setCreditScoreChangeListener` and never changes the range, so it gets the 300..850 scale and the same four ticks as before. The only visible difference on that screen is the high-end pin for scores above 850, plus tick skipping at widths narrow enough for labels to collide.

Comments need care. The `getScoreOffset` comment now describes clamping and the high-end placement for 900. The `scoreTicks` field comment describes the sorted order, the strict range test and the overlap rule. The `scoreToX` example for 580 remains correct because 580 is in range.

A test should pin down several cases. `getScoreOffset` (through the pin position) should give 0 for scores at or below the minimum and the full track for scores at or above the maximum. `setScoreRange` should throw for equal or inverted bounds and should move the pin for the current score. `setScoreTicks` should not be affected by later mutation of the passed array, and `getScoreTicks` should return its values sorted. In drawing, a tick equal to a bound, a duplicate tick, and a tick too close to its neighbour at a given width should each produce no extra label.

@@ -31,6 +31,8 @@
 import com.beltera.mcs.StringDecoder2;
 import com.wdullaer.materialdatetimepicker.Utils;
 
+import java.util.Arrays;
+
 public class CreditScoreProgressIndicator extends View {
 
     private Context context;
@@ -46,8 +48,9 @@
     private Paint textPaint;
 
     /**
-     * Intermediate labels drawn between the min and max labels; each is drawn only while it lies
-     * within minScore..maxScore.
+     * Intermediate labels drawn between the min and max labels, kept sorted ascending. Each is
+     * drawn only while it lies strictly inside minScore..maxScore and its text clears, by at least
+     * textGap, the label drawn before it and the max label.
      */
     private int[] scoreTicks;
 
@@ -57,8 +60,12 @@
 
     private int score;
 
-    private int minScore = 300;
-    private int maxScore = 850;
+    private static final int DEFAULT_MIN_SCORE = 300;
+    private static final int DEFAULT_MAX_SCORE = 850;
+    private static final int[] DEFAULT_SCORE_TICKS = {580, 669, 739, 799};
+
+    private int minScore = DEFAULT_MIN_SCORE;
+    private int maxScore = DEFAULT_MAX_SCORE;
     private int scoreRange = 0;
 
     /**
@@ -160,7 +167,7 @@
         this.scoreRange = this.maxScore - this.minScore;
 
         updateScale();
-        this.scoreTicks = new int[]{580, 669, 739, 799};
+        this.scoreTicks = DEFAULT_SCORE_TICKS.clone();
     }
 
     /**
@@ -198,18 +205,41 @@
     }
 
     /**
-     * Scores outside minScore..maxScore map to offset 0, so a score of 900 places the pin at the
-     * low end of the bar.
+     * Scores are clamped into minScore..maxScore first: scores below the range map to offset 0 and
+     * scores above it map to the full track, so a score of 900 on the 300..850 scale places the
+     * pin at the high end of the bar.
      */
     private float getScoreOffset(int paramInt) {
-        if (paramInt >= this.minScore && paramInt <= this.maxScore) {
-            return this.pixelsPerPoint * (paramInt - this.minScore);
-        }
-        return 0.0F;
+        int clamped = Math.max(this.minScore, Math.min(this.maxScore, paramInt));
+        return this.pixelsPerPoint * (clamped - this.minScore);
     }
 
     private boolean isInRange(int paramInt) {
         return paramInt >= this.minScore && paramInt <= this.maxScore;
+    }
+
+    /**
+     * True only for scores between the bounds, so a tick equal to minScore or maxScore is not drawn
+     * a second time over the min or max label.
+     */
+    private boolean isStrictlyInRange(int paramInt) {
+        return paramInt > this.minScore && paramInt < this.maxScore;
+    }
+
+    /**
+     * Left edge of the centred label for the score, measured with the paint's current text size.
+     */
+    private float getLabelLeft(int paramInt) {
+        float textWidth = this.textPaint.measureText(String.valueOf(paramInt));
+        return this.barLeft + getScoreOffset(paramInt) - textWidth / 2.0F;
+    }
+
+    /**
+     * Right edge of the centred label for the score, measured with the paint's current text size.
+     */
+    private float getLabelRight(int paramInt) {
+        float textWidth = this.textPaint.measureText(String.valueOf(paramInt));
+        return this.barLeft + getScoreOffset(paramInt) + textWidth / 2.0F;
     }
 
     /**
@@ -273,6 +303,22 @@
 
     public int getScoreDiff() {
         return this.scoreDiff;
+    }
+
+    public int getMinScore() {
+        return this.minScore;
+    }
+
+    public int getMaxScore() {
+        return this.maxScore;
+    }
+
+    /**
+     * Returns a sorted copy of the intermediate labels, including ones currently hidden because
+     * they fall outside the range or would overlap a neighbouring label.
+     */
+    public int[] getScoreTicks() {
+        return this.scoreTicks.clone();
     }
 
     @Override
@@ -287,11 +333,17 @@
         paramCanvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.barPaint);
         drawScoreLabel(paramCanvas, this.minScore);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // Ticks are sorted, so each one only has to clear the last label drawn to its left and the
+        // max label to its right; a tick whose text would overlap either is skipped.
+        float lastLabelRight = getLabelRight(this.minScore);
+        float maxLabelLeft = getLabelLeft(this.maxScore);
         int[] ai = this.scoreTicks;
         for (int i = 0; i < ai.length; i++) {
             int j = ai[i];
-            if (isInRange(j)) {
+            if (isStrictlyInRange(j) && getLabelLeft(j) >= lastLabelRight + this.textGap
+                    && getLabelRight(j) + this.textGap <= maxLabelLeft) {
                 drawScoreLabel(paramCanvas, j);
+                lastLabelRight = getLabelRight(j);
             }
         }
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -378,6 +430,33 @@
     }
 
     /**
+     * Changes the scale the bar represents, for scoring models other than 300..850. The min and
+     * max labels follow the new bounds, ticks that no longer lie strictly inside the range are
+     * hidden, and the pin is re-placed for the current score without notifying the listener.
+     * Throws IllegalArgumentException unless the second argument is greater than the first.
+     */
+    public void setScoreRange(int paramInt1, int paramInt2) {
+        if (paramInt2 <= paramInt1) {
+            throw new IllegalArgumentException("maxScore must be greater than minScore");
+        }
+        this.minScore = paramInt1;
+        this.maxScore = paramInt2;
+        this.scoreRange = this.maxScore - this.minScore;
+        updatePinPosition(this.score);
+    }
+
+    /**
+     * Replaces the intermediate labels drawn between the min and max labels. The values are copied
+     * and sorted, so later changes to the passed array have no effect; null clears all ticks.
+     */
+    public void setScoreTicks(int... paramTicks) {
+        int[] ticks = paramTicks == null ? new int[0] : paramTicks.clone();
+        Arrays.sort(ticks);
+        this.scoreTicks = ticks;
+        invalidate();
+    }
+
+    /**
      * The first argument is the target score and the second is the change to display. setScoreDiff
      * runs first so the arrow bitmap and size exist before the change is drawn. An ObjectAnimator
      * drives the property named by the decoded string, from minScore to the target, over 1500 ms
